The quest board only ever shows the first twelve normal quests. Any further normal quest in the synced list gets no card, so it cannot be opened or accepted from the board at all. Story quests have the opposite problem: every one of them is laid onto the same wide slot at the bottom, so with more than one they pile up and only one can really be used. The board should let the player move between pages so that every quest in the list is reachable. The page in use should survive opening a quest, resizing the window and list updates from the server.

Today the grid part of rebuild walks displayedQuests once. Every quest whose id starts with "melvenix:demon_" becomes a StoryButton at x+19, y+219, 390 by 26. Every other quest becomes a PaperButton only while the counter normal is below 12, placed at column normal%4 and row normal/4. Once twelve normal cards exist the else-if stops matching and the loop simply skips the rest. Nothing on the board tells the player that more quests exist, apart from the "available" count in the label code. That count uses displayedQuests.size(), so it can say 14 while only 12 cards are drawn.

The story slot has a related fault. Every story quest gets a StoryButton at exactly the same rectangle. With two story quests both widgets sit on top of each other. One is painted over the other, and a click probably goes to whichever the screen's child list matches first. So one of the two story quests is effectively unreachable, and which one the player sees may not be the one they click.

Both problems have the same cause: the board has one fixed page of space and no way to show anything past it. I want a board page index. Each page shows the next block of up to twelve normal cards in the same 4 by 3 layout and one story quest in the wide slot, and two arrow buttons move between pages. I keep the grid geometry exactly as it is: 19 plus 100 per column, 55 plus 57 per row, cards 90 by 49. The first page then looks the same as today for anyone with twelve or fewer normal quests and at most one story quest.

I could shrink the cards to fit more on one screen, or let the grid scroll, but the background texture and the cards are laid out to fixed pixel positions. Shrinking would break the title cut of 14 characters and the objective icon line. Scrolling needs mouse-wheel handling the screen does not have yet. Page buttons reuse exactly what the file already does for its other actions: Button.m_253074_ with a lambda, placed with m_252987_ and built with m_253136_. The new state is one int next to selected, page and detail.

The page count has to cover both kinds of quest. It is the number of twelve-card pages the normal quests need, rounded up, or the number of story quests, whichever is larger, and never less than one. On a page past the last story quest, the slot shows the last story quest again rather than nothing, so a single story quest still appears on every page, as it does today. To keep the story-id test in one place, I pull the "melvenix:demon_" prefix check into a small static helper. Both the loop and the counting use it, so the counting can never disagree with the layout.

Inside the loop I keep n as the index into the full list. Each card's callback sets selected=n and opens the detail view, and the detail view and the Accept button index displayedQuests with selected. So a card on page two still opens and accepts the right quest. For normal quests I compute the slot as normal minus boardPage times twelve. I increment normal for every normal quest and only add a card when the slot lies in 0 to 11. For story quests I count them and add only the one whose running index equals min(boardPage, storyCount-1). When there are no story quests that value is -1 and never matches, which is harmless.

Here is an example with fourteen normal quests and one story quest. Today the story card is added, normal quests 0 to 11 fill the grid, and normal quests 12 and 13 get nothing. With paging the page count is max(1, max(2, 1)) = 2. Page one looks as it does now. Page two gives normal quest 12 slot 0 at x+19, y+55 and normal quest 13 slot 1 at x+119, y+55. The story quest is shown again because min(1, 0) is 0.

A second example has three normal quests and two story quests. Today both StoryButtons stack at y+219. With paging there are max(1, max(1, 2)) = 2 pages. Page one shows the three cards and the first story quest. Page two shows an empty grid and the second story quest, because every normal slot on that page comes out negative.

The arrows go above the grid on the left, at x+19 and x+65, y+33, 18 by 18. That keeps them off the cards, which start at y+55 with their frame and red tab reaching a few pixels above. It also keeps them clear of the centred heading lines and of the creative refresh button at the top right. I only add the back arrow when boardPage is above 0 and the forward arrow when it is below the last page. That way no disabled-state handling is needed and a click can never move out of range. turnBoardPage still clamps and returns early when nothing changes, in case it is ever called directly.

The page number "current/total" is drawn centred at x+51, between the two arrows. Only the board layout draws it, with neither detail nor the record page active, and only when there is more than one page. I draw it in m_88315_ in screen coordinates after the container render and before the tooltip, instead of threading it into the long label method. The text then sits next to the arrows, which are also placed in screen coordinates.

The page must stay stable through everything that rebuilds the screen. m_7856_ runs again on resize and calls captureContracts then rebuild. The field simply keeps its value, so a resize does not jump back to page one. Back from the detail view sets detail to false and rebuilds, so the player lands on the page they opened the quest from. I update that comment to say so.

When the synced values change, refreshContractsIfSynced recaptures and rebuilds. The list may have shrunk, for example after the last quest on page two is claimed. So captureContracts clamps boardPage into the new page count, just as it already clamps selected. With fourteen normal quests on page two, claiming two of them leaves twelve. The page count drops to one and boardPage goes back to 0 instead of showing an empty grid. rebuild clamps again before laying out, which costs nothing and guards any path that reaches it without a capture. The comment on the grid loop describes "only the first 12" and the single story slot, so I correct it to describe paging.

Nothing sent to the server changes. Accept still sends the chosen quest's id through GuildNetwork.sendQuest. The record page and the detail layout return before the grid code and never see the arrows. The constructor signature the client registration uses stays the same.

A test should pin down several things. A list with more than twelve normal quests yields twelve cards on the first page and the remainder on the second. The card callback on a later page selects the quest's index in the full list. Two story quests end up on different pages rather than the same slot. Claiming quests until the current page is past the end clamps back to the last valid page. A screen with twelve or fewer normal quests and one story quest shows no arrows and no page number. The existing test that only checks the screen type keeps working unchanged.

@@ -5,6 +5,9 @@
  * quest list. Each m_181908_ call compares those values with the snapshot; on any change it
  * recaptures, drops the detail view and rebuilds the buttons. Buttons report actions to the server
  * through GuildNetwork, either as a numeric id or, for accepting, as the chosen quest's id.
+ * The board is split into pages, each with up to twelve normal quest cards and one story quest,
+ * and arrow buttons move between them; the page shown is kept across the detail view, resizes
+ * and recaptures, and is only pulled back when the list becomes too short for it.
  */
 package com.melvenix.client;
 
@@ -50,6 +53,12 @@
      */
     private GuildRank listRank=null; private List<QuestDefinition> displayedQuests=List.of();
     /**
+     * boardPage is the board page shown, counted from 0. Each page holds up to GRID_COLUMNS by
+     * GRID_ROWS normal quest cards and one story quest in the wide slot.
+     */
+    private int boardPage=0;
+    private static final int GRID_COLUMNS=4, GRID_ROWS=3, CARDS_PER_PAGE=GRID_COLUMNS*GRID_ROWS;
+    /**
      * The quest background is drawn at a quarter of 1720 by 1032, which gives exactly the 430 by
      * 258 set here.
      */
@@ -60,9 +69,10 @@
     @Override protected void m_7856_(){super.m_7856_();captureContracts();rebuild();}
     /**
      * selected is clamped into the new list; for example 7 with five quests becomes 4, and any
-     * value becomes 0 when the list is empty.
-     */
-    private void captureContracts(){listSeed=f_97732_.syncedSeed();listMask=f_97732_.syncedClaimedMask();listChapter=f_97732_.syncedStoryChapter();listRank=f_97732_.syncedRank();displayedQuests=List.copyOf(f_97732_.quests());selected=Math.max(0,Math.min(selected,Math.max(0,displayedQuests.size()-1)));}
+     * value becomes 0 when the list is empty. boardPage is clamped the same way to the pages the
+     * new list fills.
+     */
+    private void captureContracts(){listSeed=f_97732_.syncedSeed();listMask=f_97732_.syncedClaimedMask();listChapter=f_97732_.syncedStoryChapter();listRank=f_97732_.syncedRank();displayedQuests=List.copyOf(f_97732_.quests());selected=Math.max(0,Math.min(selected,Math.max(0,displayedQuests.size()-1)));clampBoardPage();}
     /**
      * Rank is compared by identity, which holds for enum constants. The detail view is left on
      * change because selected may now point at a different quest.
@@ -84,18 +94,67 @@
     // Botón de refresco del tablón, solo en modo creativo.
     if(f_96541_!=null&&f_96541_.f_91074_!=null&&f_96541_.f_91074_.m_7500_()){ m_142416_(Button.m_253074_(Component.m_237113_("↻"),b->send(199)).m_252987_(f_97735_+f_97726_-30,f_97736_+8,18,18).m_253136_()); }
     // Accept clamps selected again and sends nothing for an empty list; Back clears detail and
-    // rebuilds into the board or record layout.
+    // rebuilds into the record layout, or into the board on the page the quest was opened from.
     if(detail){m_142416_(Button.m_253074_(Component.m_237113_(GuildLang.t("accept")),b->{ if(!displayedQuests.isEmpty()) GuildNetwork.sendQuest(f_97732_.f_38840_,displayedQuests.get(Math.max(0,Math.min(selected,displayedQuests.size()-1))).id()); }).m_252987_(f_97735_+f_97726_/2-74,f_97736_+224,148,18).m_253136_());m_142416_(Button.m_253074_(Component.m_237113_(GuildLang.t("back")),b->{detail=false;rebuild();}).m_252987_(f_97735_+f_97726_/2-60,f_97736_+244,120,16).m_253136_());return;}
     // Record actions use ids 100 to 103. The label of button 101 reads max rank at rank S,
     // otherwise formalize once the exam is done, or take exam before that.
     if(page==1){m_142416_(Button.m_253074_(Component.m_237113_(GuildLang.t("get_card")),b->send(100)).m_252987_(f_97735_+54,f_97736_+205,126,20).m_253136_());GuildRank r=f_97732_.syncedRank();String txt=r==GuildRank.S?GuildLang.t("max_rank"):(f_97732_.syncedExamDone()?GuildLang.t("formalize"):GuildLang.t("take_exam"));m_142416_(Button.m_253074_(Component.m_237113_(txt),b->send(101)).m_252987_(f_97735_+250,f_97736_+205,126,20).m_253136_());m_142416_(Button.m_253074_(Component.m_237113_(GuildLang.t("turn_in")),b->send(102)).m_252987_(f_97735_+75,f_97736_+231,140,18).m_253136_());m_142416_(Button.m_253074_(Component.m_237113_("§c"+GuildLang.t("abandon")),b->send(103)).m_252987_(f_97735_+220,f_97736_+231,135,18).m_253136_());return;}
-    List<QuestDefinition> qs=displayedQuests; selected=Math.max(0,Math.min(selected,Math.max(0,qs.size()-1))); int normal=0;
-    // Quests whose id starts with "melvenix:demon_" all get the single wide story slot at the
-    // bottom. Only the first 12 other quests are shown, in a 4 by 4 grid; for example the sixth
-    // normal quest has col 1 and row 1, which puts it at x+119, y+112. The index n keeps its place
-    // in the full list, so the detail view opens the right quest even when story quests come
-    // between them.
-    for(int i=0;i<qs.size();i++){int n=i; QuestDefinition q=qs.get(i); if(q.id().startsWith("melvenix:demon_")){m_142416_(new StoryButton(f_97735_+19,f_97736_+219,390,26,q,()->{selected=n;detail=true;rebuild();}));} else if(normal<12){int col=normal%4, row=normal/4; normal++; m_142416_(new PaperButton(f_97735_+19+col*100,f_97736_+55+row*57,90,49,q,()->{selected=n;detail=true;rebuild();}));}}}
+    List<QuestDefinition> qs=displayedQuests; selected=Math.max(0,Math.min(selected,Math.max(0,qs.size()-1))); clampBoardPage(); int normal=0, story=0; int first=boardPage*CARDS_PER_PAGE; int storyShown=Math.min(boardPage,countQuests(true)-1);
+    // Story quests take the single wide slot at the bottom, one per page: page p shows story
+    // quest p, or the last one when there are fewer story quests than pages. Normal quests fill
+    // a 4 by 3 grid, twelve per page; for example the sixth normal quest on a page has col 1 and
+    // row 1, which puts it at x+119, y+112. The index n keeps its place in the full list, so the
+    // detail view opens the right quest on every page and even when story quests come between
+    // them.
+    for(int i=0;i<qs.size();i++){int n=i; QuestDefinition q=qs.get(i); if(isStory(q)){if(story++==storyShown)m_142416_(new StoryButton(f_97735_+19,f_97736_+219,390,26,q,()->{selected=n;detail=true;rebuild();}));} else {int slot=normal-first; normal++; if(slot<0||slot>=CARDS_PER_PAGE)continue; int col=slot%GRID_COLUMNS, row=slot/GRID_COLUMNS; m_142416_(new PaperButton(f_97735_+19+col*100,f_97736_+55+row*57,90,49,q,()->{selected=n;detail=true;rebuild();}));}}
+    // Page arrows sit above the grid on the left; each one is only added when there is a page
+    // in its direction, and the page number is drawn between them by renderBoardPager.
+    if(boardPage>0) m_142416_(Button.m_253074_(Component.m_237113_("◀"),b->turnBoardPage(-1)).m_252987_(f_97735_+19,f_97736_+33,18,18).m_253136_());
+    if(boardPage<boardPageCount()-1) m_142416_(Button.m_253074_(Component.m_237113_("▶"),b->turnBoardPage(1)).m_252987_(f_97735_+65,f_97736_+33,18,18).m_253136_());}
+
+    /**
+     * Quests whose id starts with "melvenix:demon_" are story quests and take the wide slot
+     * instead of a grid card.
+     */
+    private static boolean isStory(QuestDefinition q){
+        return q.id().startsWith("melvenix:demon_");
+    }
+
+    /**
+     * Counts the story quests in displayedQuests when story is true and the normal quests
+     * otherwise.
+     */
+    private int countQuests(boolean story){
+        int count=0;
+        for(QuestDefinition q:displayedQuests){
+            if(isStory(q)==story)count++;
+        }
+        return count;
+    }
+
+    /**
+     * Enough pages for every normal card and one page per story quest, but never fewer than one,
+     * so an empty board still counts as a single page.
+     */
+    private int boardPageCount(){
+        int normalPages=(countQuests(false)+CARDS_PER_PAGE-1)/CARDS_PER_PAGE;
+        return Math.max(1,Math.max(normalPages,countQuests(true)));
+    }
+
+    private void clampBoardPage(){
+        boardPage=Math.max(0,Math.min(boardPage,boardPageCount()-1));
+    }
+
+    /**
+     * Moves by delta pages and rebuilds the board; a move past the first or last page does
+     * nothing.
+     */
+    private void turnBoardPage(int delta){
+        int next=Math.max(0,Math.min(boardPage+delta,boardPageCount()-1));
+        if(next==boardPage)return;
+        boardPage=next;
+        rebuild();
+    }
 
     /**
      * An empty or blank requirement text is replaced by the translated no-requirement line.
@@ -114,7 +173,17 @@
      * the whole parchment by 358/284 and 149/238 to fill 358 by 149 at x+36, y+49.
      */
     @Override protected void m_7286_(GuiGraphics guiGraphics,float partialTick,int mouseX,int mouseY){int x=f_97735_,y=f_97736_;guiGraphics.m_280168_().m_85836_(); guiGraphics.m_280168_().m_252880_(x,y,0);guiGraphics.m_280168_().m_85841_(0.25f,0.25f,1f);guiGraphics.m_280163_(QUEST_BG,0,0,0,0,1720,1032,1720,1032);guiGraphics.m_280168_().m_85849_(); if(detail) guiGraphics.m_280163_(PAPER_BG,x+73,y+29,0,0,284,224,284,238); else if(page==1){guiGraphics.m_280168_().m_85836_();guiGraphics.m_280168_().m_252880_(x+36,y+49,0);guiGraphics.m_280168_().m_85841_(358f/284f,149f/238f,1f);guiGraphics.m_280163_(PAPER_BG,0,0,0,0,284,238,284,238);guiGraphics.m_280168_().m_85849_();}}
-    @Override public void m_88315_(GuiGraphics guiGraphics,int mouseX,int mouseY,float partialTick){m_280273_(guiGraphics);super.m_88315_(guiGraphics,mouseX,mouseY,partialTick);m_280072_(guiGraphics,mouseX,mouseY);}
+    @Override public void m_88315_(GuiGraphics guiGraphics,int mouseX,int mouseY,float partialTick){m_280273_(guiGraphics);super.m_88315_(guiGraphics,mouseX,mouseY,partialTick);renderBoardPager(guiGraphics);m_280072_(guiGraphics,mouseX,mouseY);}
+    /**
+     * Draws the page number as current/total centred between the two arrows, in screen space,
+     * only on the board layout and only when there is more than one page.
+     */
+    private void renderBoardPager(GuiGraphics guiGraphics){
+        if(detail||page!=0)return;
+        int pages=boardPageCount();
+        if(pages<=1)return;
+        guiGraphics.m_280137_(f_96547_,"§e"+(boardPage+1)+"/"+pages,f_97735_+51,f_97736_+38,0xF7E0A6);
+    }
     @Override protected void m_280003_(GuiGraphics guiGraphics,int mouseX,int mouseY){if(detail){List<QuestDefinition> qs=displayedQuests; if(qs.isEmpty())return; QuestDefinition q=qs.get(Math.max(0,Math.min(selected,qs.size()-1))); guiGraphics.m_280137_(f_96547_,"§6§l"+GuildLang.t("paper_heading"),f_97726_/2,47,0x4A2918);guiGraphics.m_280137_(f_96547_,"§l"+GuildLang.title(q),f_97726_/2,64,0x4A2918);guiGraphics.m_280137_(f_96547_,rankColor(q.rank())+GuildLang.t("rank")+q.rank()+"  §6"+stars(q),f_97726_/2,79,0x7A3F24);String d=GuildLang.desc(q);if(f_96547_.m_92895_(d)>238)d=f_96547_.m_92834_(d,235)+"…";guiGraphics.m_280056_(f_96547_,d,96,96,0x4A2918,false);QuestVisuals.objective(guiGraphics,q,f_97726_/2,126,30);guiGraphics.m_280137_(f_96547_,"§8"+GuildLang.t("first_claim"),f_97726_/2,141,0x6B472B);guiGraphics.m_280056_(f_96547_,"§6"+GuildLang.t("objective"),96,151,0x4A2918,false);guiGraphics.m_280056_(f_96547_,target(q.target())+"  §e0/"+q.amount(),96,164,0x4A2918,false);guiGraphics.m_280056_(f_96547_,"§6"+GuildLang.t("requirement"),96,178,0x4A2918,false);String rq=req(q);if(rq.startsWith("EQUIPO:")){guiGraphics.m_280056_(f_96547_,"§4Mago + Tanque + Atacante",174,178,0x4A2918,false);guiGraphics.m_280056_(f_96547_,"§4Nivel "+QuestService.combatRequirement(q)+"+ y rango "+q.rank()+"+ cada uno",174,189,0x4A2918,false);}else{int bullet=rq.indexOf(" • ");if(bullet>0){guiGraphics.m_280056_(f_96547_,rq.substring(0,bullet),174,178,0x4A2918,false);guiGraphics.m_280056_(f_96547_,rq.substring(bullet+3),174,189,0x4A2918,false);}else guiGraphics.m_280056_(f_96547_,rq,174,178,0x4A2918,false);}guiGraphics.m_280056_(f_96547_,"§6"+GuildLang.t("reward"),96,198,0x4A2918,false);guiGraphics.m_280056_(f_96547_,q.reputation()+" rep  •  "+q.experience()+" XP  •  §5"+ContractEconomy.darkCoins(q)+" DC",96,210,0x4A2918,false);QuestVisuals.reward(guiGraphics,q,318,204);return;}guiGraphics.m_280137_(f_96547_,"§6§l"+GuildLang.t("board_heading")+"  §8•  §6"+GuildLang.t("rank")+f_97732_.syncedRank(),f_97726_/2,35,0xF7E0A6);if(page==0){long left=Math.max(0,f_97732_.syncedRotationSeconds());long mm=left/60;long ss=left%60;guiGraphics.m_280137_(f_96547_,"§f"+GuildLang.t("available")+"§e"+displayedQuests.size()+"§f • "+GuildLang.t("new_batch")+"§e"+String.format("%02d:%02d",mm,ss),f_97726_/2,46,0xF7E0A6);if(displayedQuests.isEmpty())guiGraphics.m_280137_(f_96547_,"§6"+GuildLang.t("all_claimed"),f_97726_/2,128,0xF7E0A6);return;}GuildRank r=f_97732_.syncedRank();guiGraphics.m_280137_(f_96547_,"§6§l"+GuildLang.t("record"),f_97726_/2,66,0x4A2918);guiGraphics.m_280056_(f_96547_,GuildLang.t("current_rank")+"§6"+r,58,91,0x4A2918,false);guiGraphics.m_280056_(f_96547_,GuildLang.t("reputation")+"§6"+f_97732_.syncedRep(),58,108,0x4A2918,false);guiGraphics.m_280056_(f_96547_,GuildLang.t("completed")+"§6"+f_97732_.syncedCompleted(),58,125,0x4A2918,false);if(r==GuildRank.S)guiGraphics.m_280056_(f_96547_,"§6"+GuildLang.t("rank_reached"),238,91,0x4A2918,false);else{GuildRank next=r.next();guiGraphics.m_280056_(f_96547_,GuildLang.t("next_rank")+"§6"+next,238,91,0x4A2918,false);guiGraphics.m_280056_(f_96547_,GuildLang.t("required_rep")+"§6"+next.minimumReputation(),238,108,0x4A2918,false);guiGraphics.m_280056_(f_96547_,GuildLang.t("contracts_label")+"§6"+GuildPlayerData.promotionContracts(next),238,125,0x4A2918,false);guiGraphics.m_280056_(f_96547_,f_97732_.syncedExamDone()?"§2"+GuildLang.t("exam_passed"):"§6"+GuildLang.t("promotion_exam"),238,142,0x4A2918,false);}guiGraphics.m_280137_(f_96547_,GuildLang.t("paper_notice"),f_97726_/2,174,0x6B472B);}
 
     /**
